When the device is online, the pending invites screen puts up a busy dialog and then waits for the invite process to finish, re-checking about once a second. There is no upper bound on that wait. If the process never reports completion, the dialog never goes away, the list is never filled, and a fresh timer keeps being created every second for as long as the fragment lives. The screen should stop waiting after a fixed, reasonable time (about half a minute), dismiss the busy dialog and show whatever invites are already stored, exactly as it does when the process finishes.

Today the online path in onCreateView starts `MainLayout.screenDialog`, then runs `processRunnable` on a worker thread. That runnable calls `inviteProcess.startProcess()` and sends the first empty message. `handleMessage` then has only two outcomes. If `isComplete()` is not true, it builds a new `Timer` whose one-shot task, after 1000 ms, posts to the UI thread, which starts a thread running `refreshRunnable`, which sends the next message. Otherwise it dismisses the dialog and calls `updateUI`. Nothing counts the passes, so the only way out of the loop is the process reporting completion.

That is the gap. A process that stalls, for instance because a request hangs or fails without flipping its completion state, leaves the user looking at a busy dialog with no end and an empty screen behind it. Meanwhile every pass allocates another `Timer` and another thread. The offline branch already shows how the screen should degrade: it calls `updateUI` and shows whatever the store holds. I want the online path to fall back to the same thing after a bounded wait.

I am adding a limit on the number of re-checks rather than a separate wall-clock deadline. The loop already ticks at a fixed 1000 ms interval, so a count maps directly onto elapsed time. It also needs no second timer that would have to be cancelled when the process finishes first. A private constant `MAX_POLL_COUNT` of 30 gives roughly thirty seconds after `startProcess` returns, which is plenty for a normal invite sync and short enough that a user will not give up on the app first. A per-instance `pollCount` field tracks how many re-checks have been scheduled for the current load.

The counter is reset to 0 in onCreateView, in the online branch, just before the worker thread starts. A recreated view then starts its own full budget instead of inheriting an exhausted one. The counter is only read and incremented inside `handleMessage`, and the existing comment notes that the handler runs on the thread that constructed the fragment rather than on the worker or timer threads. So there is no concurrent access and no synchronisation is needed.

Inside `handleMessage` I read `isComplete()` once into a local and branch on it. Reading it twice could let the state change between the two reads, and a single read keeps the three outcomes exclusive. If the process is not complete and `pollCount < MAX_POLL_COUNT`, the counter is incremented and the same timer-and-thread relay as today is scheduled. If it is still not complete and the limit has been reached, the handler logs that it gave up after `pollCount` checks, dismisses the dialog and calls `updateUI`. If it is complete, the existing branch runs unchanged, with the same log line, dismissal and `updateUI` call.

Two examples. Suppose the process reports completion on the fifth message. Under the present lines, messages one to four each schedule a timer, and the fifth dismisses and refreshes. Under the new lines, `pollCount` goes 1, 2, 3, 4 on those four messages, stays well below 30, and the fifth message takes the completed branch exactly as before. Now suppose the process never completes. Today messages keep arriving forever and the dialog stays up. With the limit, the first message sees `pollCount` 0 and schedules re-check number 1, and so on up to message thirty, which schedules re-check 30. Message thirty-one sees `pollCount` equal to 30, fails the `< MAX_POLL_COUNT` test, and takes the give-up branch. That is thirty-one checks in total, about thirty seconds after `startProcess` returned, and then the stored invites appear.

Giving up does not stop the worker. If the process does finish later, no further message arrives, because the loop has ended, so the list will not refresh by itself. The fragment already re-reads the store on every `onResume` after the first, so coming back to the screen picks up the late data. I think that is acceptable and cheaper than keeping a slow background poll alive. If the store is empty at the time the handler gives up, `updateUI` shows `pendingEmptyMessage`, the same as for a completed process with no matching invites. I am not adding a separate message or dialog for the timeout. The offline dialog would be wrong here, because the device is online.

The offline branch is untouched. It never enters the polling loop, and resetting `pollCount` there would mean nothing. The first message sent by `processRunnable` is not counted against the limit, since the counter only moves when a re-check is scheduled, so I extend that runnable's comment to say so.

Several comments become false and need mending. The class header says the handler keeps checking until completion. The comment above `handler` says it polls until the process has finished. The comment inside the loop says it repeats until `isComplete()` returns true. The comment in onCreateView says the dialog stays up until the handler sees the process finish. Each now also has to mention the limit. Nothing a caller relies on changes: the public constructor and `updateUI` keep their signatures, and opening the fragment from `MainLayout` or from the tests still produces the same screen and the same analytics view.

A test should drive the handler with an invite process whose `isComplete()` always returns false. It should check that the busy dialog is dismissed and `updateUI` runs after the thirty-first message, and not before. A second case should complete the process within a few checks and confirm that the result and the number of scheduled re-checks are the same as before. A third should open the fragment twice and show that each view gets a fresh budget of thirty re-checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the invites in which the signed-in user is the principal on either side, and opens a
  * detail screen when one is tapped. When the device is online, onCreateView starts a busy dialog
- * and runs the invite process on a worker thread. The handler then keeps checking for completion
- * and calls updateUI once the process is done. When offline, updateUI reads the invites already
+ * and runs the invite process on a worker thread. The handler then checks for completion about
+ * once a second and calls updateUI once the process is done, or once MAX_POLL_COUNT re-checks have
+ * passed without it finishing, so a stalled process no longer leaves the busy dialog up for good.
+ * When offline, updateUI reads the invites already
  * stored, right away. Every onResume after the first calls updateUI again, so it re-reads the
  * store.
  */
@@ -58,6 +60,16 @@
 	private TextView pendingEmptyMessage;
 	private InviteProcess inviteProcess;
 	/**
+	 * How many one-second re-checks the handler schedules after the first check before it stops
+	 * waiting for the invite process, dismisses the busy dialog and shows what the store holds.
+	 */
+	private static final int MAX_POLL_COUNT = 30;
+	/**
+	 * Re-checks scheduled so far for the current load. Reset whenever onCreateView starts a load,
+	 * and only touched by the handler.
+	 */
+	private int pollCount;
+	/**
 	 * Stays true until the first onResume, which must not reload because onCreateView has already
 	 * started a load.
 	 */
@@ -94,9 +106,11 @@
 		pendingList = (ListView) rootView.findViewById(R.id.pendingList);
 		
 		
-		// Online, the busy dialog stays up until the handler sees the process finish and dismisses
-		// it. Offline, whatever the store already holds is shown, followed by the offline dialog.
+		// Online, the busy dialog stays up until the handler sees the process finish, or gives up
+		// waiting after MAX_POLL_COUNT re-checks, and dismisses it. Offline, whatever the store
+		// already holds is shown, followed by the offline dialog.
 		if (CoreMethods.isDeviceOnline(context)){
+			pollCount = 0;
 			MainLayout.screenDialog.start();
 			Thread t = new Thread(processRunnable);
 			t.start();
@@ -118,16 +132,19 @@
 		
 	}
 	
-	// Polls every second until the invite process has finished, then refreshes the list
+	// Polls every second until the invite process has finished or MAX_POLL_COUNT re-checks have
+	// been scheduled, then refreshes the list
 	Handler handler = new Handler(){  
 		// Handler() binds to the Looper of the thread that constructs this fragment, so updateUI
 		// and the dialog calls run there rather than on the worker thread that sent the message.
 		public void handleMessage(Message msg) {
 			sLog.w(LOG, "handleMessage");
-			if (inviteProcess.isComplete() != true){
+			boolean complete = inviteProcess.isComplete();
+			if (complete != true && pollCount < MAX_POLL_COUNT){
+				pollCount++;
 				// Each pass schedules a one-shot task on a new Timer. The task only posts to the
 				// UI thread, which starts a thread that sends the next message, so the loop
-				// repeats until isComplete() returns true.
+				// repeats until isComplete() returns true or the limit is reached.
 				Timer pollTimer = new Timer() ;
 				pollTimer.schedule(new TimerTask() {
 					@Override
@@ -142,6 +159,13 @@
 					}
 				}, 1000);
 			}
+			else if (complete != true){
+				// The process is still running after the last allowed re-check. Stop waiting and
+				// show the invites the store already holds; the next onResume reads it again.
+				sLog.w(LOG, "handleMessage gave up after "+pollCount+" checks, running updateUI");
+				MainLayout.screenDialog.dismiss();
+				updateUI();
+			}
 			else{
 				sLog.w(LOG, "handleMessage finished, running updateUI");
 				MainLayout.screenDialog.dismiss();
@@ -155,7 +179,8 @@
 		public void run() {
 			inviteProcess.startProcess();
 			// The first message is sent only after startProcess returns on this worker thread, so
-			// the first check may already find the process complete.
+			// the first check may already find the process complete. That first check does not
+			// count against MAX_POLL_COUNT.
 			handler.sendEmptyMessage(0);
 		}
 	};
